Gifts sent by the current user are shown promptly only when they arrive in a batch of exactly one. In a larger batch they wait behind everyone else's gifts, and the 20-gift cap can discard them unseen. The next timer tick can also replace a gift posted at once almost immediately.

The user's own gifts should always go ahead of others, in order, and never be dropped. Queued gifts should wait a full 500 ms after whichever gift was shown last, and a gift arriving when nothing is on show should appear immediately. With no gifts to show, no timer should keep running.

The subscriber on observableOfSendGift has one fast path. If models.size is 1 and that gift's userId equals the current user's userId, the gift goes straight into actionLiveGiftSend. Every other batch goes through resetGiftSendHandler into waitingToShowGifts, whoever sent the gifts. The rule is therefore about the size of the batch as much as about the sender. A sender has no control over how the gifts are grouped on arrival, so two identical sends can be treated very differently.

A concrete case shows the cost. Suppose 20 gifts are already waiting and a batch arrives with o1 from another user and m1 from the current user. The batch size is 2, so both are appended. The list reaches 22, the two oldest gifts are dropped, and m1 sits at the end of the remaining 20. The timer removes one gift per 500 ms tick, so m1 appears on the twentieth tick, close to ten seconds later.

It can also disappear completely. If o1 and m1 are waiting and a batch of 25 gifts from other users arrives before the next tick, the list holds 27 entries and only the last 20 survive. Both o1 and m1 are gone. Losing some of other people's gifts under load is what the cap is for, but losing the one the user has just sent makes the send look as if it failed.

The timer has its own weakness. giftSendHandler is an Observable.interval that subscribes when the property is initialized and then ticks every 500 ms whether or not anything is waiting. Because its phase is unrelated to the gifts, a gift posted through the fast path 10 ms before a tick is followed by a queued gift 10 ms later. Conversely, a gift from another user that arrives in a quiet room waits for the next tick, although nothing is competing with it.

These problems share a cause: the fast path and the ticking interval both write actionLiveGiftSend, and neither knows what the other has just done. I want a single function that chooses the next gift, posts it, and starts the 500 ms wait from that moment. Once every post goes through that function, the spacing follows from the structure, and the timer exists only after something has been shown.

For the ordering I keep two lists. waitingToShowGifts stays for other users' gifts, and a second list holds the current user's gifts. The next gift comes from the own list first and from the other list afterwards. I considered inserting own gifts at the front of the existing list, but then the cap would have to skip them while trimming, and several own gifts would need an insertion index to stay in arrival order. With two lists, the trimming never sees an own gift.

Each incoming batch is split with partition, which preserves the relative order inside both halves. The ownership test is the comparison used today, applied per gift, so a gift with a null userId still counts as somebody else's. The other users' gifts are queued and trimmed first, and only then do I decide whether to show something. That order matters for a batch of 25 foreign gifts in an idle room: it is still cut to the latest 20 before the first one is taken, as it is now.

An own gift should interrupt whatever is on show, because the single-gift path already does so and users would notice if it became slower. The exception is when earlier own gifts are still waiting. If m1 and m2 arrive together, m1 appears at once and m2 waits 500 ms. If m3 arrives during that wait, it joins the own list behind m2 instead of overtaking it. When the own list is empty, a new own gift is posted immediately, exactly like a batch of one today.

Going back to the first example, with 20 foreign gifts waiting and the batch of o1 and m1, the new behaviour is this: o1 joins the others, the list reaches 21 and loses its oldest entry, and m1 is posted immediately. The oldest remaining foreign gift follows 500 ms after m1. In an idle room the same batch shows m1 at once and o1 500 ms later, whereas today o1 comes first on the next tick and m1 one tick after that.

For the wait itself, I replace the interval with a one-shot Observable.timer started after each post and held in a SerialDisposable. Setting a new timer disposes the previous one, which is what an interrupting own gift needs: the old gift's timer must not fire in the middle of the new gift's time. The SerialDisposable is added to compositeDisposable once, in the place giftSendHandler occupies now, so whichever timer is active is released with the other subscriptions. If the container is already disposed, a timer set later is disposed as well.

I also need to know whether a gift is currently on show, because a foreign gift arriving during that time must wait, while one arriving in a quiet room must not. A boolean set together with each choice covers this. When the timer fires and both lists are empty, the boolean becomes false and no further timer starts. An empty batch in a quiet room takes the same route and posts nothing. All of this runs in callbacks observed on the main thread, so the lists and the boolean need no locking.

There is a trade-off in restarting the wait after an own gift. A user who sends gifts more often than once every 500 ms holds back everyone else's until they pause, and the cap may then trim more of the others. I accept that, because the user is looking at the result of their own taps. The own list has no cap, but only gifts that arrive together, or behind others still waiting, remain in it, so it should stay short.

The trimming can be simpler now that only one list is capped. Removing the surplus from the front through a cleared subList leaves the same 20 newest gifts in the same order as copying, clearing and refilling does, and the branch for an empty list does nothing, so it can go. The numbers 500 and 20 become named constants, and the comments that describe the permanently ticking timer and the two paths have to be corrected with the code.

Tests should pin the behaviour with a controlled scheduler. A mixed batch should post the own gift first and the foreign one 500 ms later. Two own gifts in one batch should keep their order and survive a following batch of 25 foreign gifts. A foreign gift in an idle room should post without advancing time, and a second one should not post until 500 ms have passed. An own gift sent 400 ms into another gift's time should appear immediately, with the next queued gift 500 ms after it. Finally, 15 waiting plus 10 new foreign gifts should still leave the 20 newest.

@@ -1,10 +1,12 @@
 /*
  * Forwards live room events onto the router view model's fields, switching every stream to the
  * main thread first, so those fields are written only there. All subscriptions, including the gift
- * timer, go into compositeDisposable so they are released together. Gifts take two paths. A single
- * gift from the current user is posted at once. Other gifts join a capped queue, and a 500 ms
- * timer drains that queue one gift at a time. Speak request, gift and online user counts are kept
- * on the router view model, and the gift and user counts are seeded from current values.
+ * timer, go into compositeDisposable so they are released together. Gifts are shown one at a time,
+ * and a queued gift follows 500 ms after the gift shown before it. Gifts from the current user go
+ * ahead of all others and are never dropped, while gifts from other users join a capped queue. The
+ * timer runs only after a gift has been shown, so it is idle in a quiet room. Speak request, gift
+ * and online user counts are kept on the router view model, and the gift and user counts are
+ * seeded from current values.
  */
 package com.baijiayun.liveshow.ui
 
@@ -15,13 +17,23 @@
 import com.baijiayun.liveuibase.base.BaseViewModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 
 class LiveShowRoomViewModel(val routerViewModel: LiveShowRouterViewModel) : BaseViewModel() {
 
+    companion object {
+        // Time between a shown gift and the queued gift that follows it
+        private const val GIFT_SHOW_INTERVAL_MS = 500L
+
+        // Upper limit for waiting gifts from other users
+        private const val MAX_WAITING_GIFTS = 20
+    }
+
     override fun subscribe() {
-        // giftSendHandler starts ticking when the property is initialized, not here; adding it to
-        // compositeDisposable ties its disposal to the other subscriptions.
+        // giftShowTimer holds no timer until the first gift is shown; adding the container to
+        // compositeDisposable ties the disposal of whichever timer it holds later to the other
+        // subscriptions.
         compositeDisposable.addAll(
                 routerViewModel.liveRoom.liveShowVM.observableOfLiveLikeCountChange
                         .observeOn(AndroidSchedulers.mainThread())
@@ -29,21 +41,11 @@
 
                 routerViewModel.liveRoom.liveShowVM.observableOfSendGift
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { models ->
-                            if (models.size == 1 && models[0].userId?.equals(routerViewModel.liveRoom.currentUser.userId) == true) {
-                                    // A batch of exactly one gift whose userId matches the current
-                                    // user skips the queue and is posted without waiting behind
-                                    // queued gifts; a null userId or a batch of two or more goes
-                                    // to the queue.
-                                    routerViewModel.actionLiveGiftSend.value = models[0]
-                            } else {
-                                resetGiftSendHandler(models)
-                            }
-                        },
+                        .subscribe { models -> receiveGifts(models) },
                 routerViewModel.liveRoom.liveShowVM.observableOfProductVisible
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { visible -> routerViewModel.actionProductVisible.value = visible },
-                giftSendHandler,
+                giftShowTimer,
                 routerViewModel.liveRoom.onlineUserVM.observableOfKickOut
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { error -> routerViewModel.actionShowError.value = error },
@@ -140,38 +142,71 @@
     }
 
     /**
-     * resetGiftSendHandler and the timer touch this list only from main-thread callbacks, so they
-     * never run at the same time.
+     * Gifts from other users, oldest first. receiveGifts and the timer touch the gift state only
+     * from main-thread callbacks, so they never run at the same time.
      */
     private val waitingToShowGifts = ArrayList<LPLiveGiftModel>()
 
-    // Shows one queued gift every 500 ms
-    private val giftSendHandler = Observable.interval(500, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Takes the oldest gift first, so gifts show in arrival order; a tick with an
-                // empty queue does nothing.
-                if (waitingToShowGifts.size > 0) {
-                    val first = waitingToShowGifts.removeAt(0)
-                    routerViewModel.actionLiveGiftSend.value = first
-                }
-            }
-
-    // Queues the gifts, keeping only the latest 20
-    private fun resetGiftSendHandler(models: List<LPLiveGiftModel>) {
+    // Gifts from the current user, oldest first; shown before waitingToShowGifts and never dropped
+    private val waitingOwnGifts = ArrayList<LPLiveGiftModel>()
+
+    // Holds the timer of the gift on show; setting a new timer disposes the previous one
+    private val giftShowTimer = SerialDisposable()
+
+    // True from the moment a gift is posted until its timer finds nothing left to show
+    private var isGiftShowing = false
+
+    /**
+     * Splits a batch by sender, queues both parts and shows a gift right away when allowed.
+     */
+    private fun receiveGifts(models: List<LPLiveGiftModel>) {
+        val (ownGifts, otherGifts) = models.partition { isOwnGift(it) }
+        queueOtherGifts(otherGifts)
+        // An own gift interrupts the gift on show, unless earlier own gifts are still waiting; it
+        // then lines up behind them so that own gifts keep their order.
+        val interrupts = ownGifts.isNotEmpty() && waitingOwnGifts.isEmpty()
+        waitingOwnGifts.addAll(ownGifts)
+        if (interrupts || !isGiftShowing) {
+            showNextGift()
+        }
+    }
+
+    // A gift with a null userId counts as a gift from another user
+    private fun isOwnGift(model: LPLiveGiftModel): Boolean {
+        return model.userId?.equals(routerViewModel.liveRoom.currentUser.userId) == true
+    }
+
+    /**
+     * Posts the next gift, own gifts first, and starts the wait for the one after it. With nothing
+     * waiting it only marks the room as idle, and no further timer is started.
+     */
+    private fun showNextGift() {
+        val next = when {
+            waitingOwnGifts.isNotEmpty() -> waitingOwnGifts.removeAt(0)
+            waitingToShowGifts.isNotEmpty() -> waitingToShowGifts.removeAt(0)
+            else -> null
+        }
+        isGiftShowing = next != null
+        if (next == null) {
+            return
+        }
+        routerViewModel.actionLiveGiftSend.value = next
+        giftShowTimer.set(
+                Observable.timer(GIFT_SHOW_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { showNextGift() }
+        )
+    }
+
+    // Queues gifts from other users, keeping only the latest MAX_WAITING_GIFTS
+    private fun queueOtherGifts(models: List<LPLiveGiftModel>) {
         // Example: 15 queued plus 10 new gives 25, so the 5 oldest are dropped and the 20 newest
         // stay in order.
         waitingToShowGifts.addAll(models)
-        when {
-            waitingToShowGifts.size > 20 -> {
-                // The sublist is copied into a new ArrayList because subList is a view of
-                // waitingToShowGifts and would no longer be usable after clear().
-                val waitingSubList = ArrayList(waitingToShowGifts.subList(waitingToShowGifts.size - 20, waitingToShowGifts.size))
-                waitingToShowGifts.clear()
-                waitingToShowGifts.addAll(waitingSubList)
-            }
-            waitingToShowGifts.size == 0 -> {
-            }
+        if (waitingToShowGifts.size > MAX_WAITING_GIFTS) {
+            // subList is a view of waitingToShowGifts, so clearing it removes the oldest gifts
+            // from the list itself.
+            waitingToShowGifts.subList(0, waitingToShowGifts.size - MAX_WAITING_GIFTS).clear()
         }
     }
 }
